When a promotion's coupon list contains an entry that is not a coupon template, reading that one entry fails on a missing-value check and takes the whole promotion with it, including its name, rule, summary and the coupons that are fine. A single entry of another type should not cost us the rest. Such entries should be left out of the coupon list, along with null entries, keeping the others in order. If nothing remains, the list should be empty, not null. An absent list stays null, and malformed coupon templates must still fail as they do now.

The trouble starts in CouponListFragmentsMapper. It sets couponTemplateFields to null, fills it only when CouponTemplateFields.possibleTypes contains conditionalType, and then passes the variable to g_2.a with the text "couponTemplateFields == null" whether or not it was filled. So the branch that deliberately skips reading for another type leads straight into a check that cannot accept the result. The existing comment even describes this path. I expect g_2.a to throw there, since its message names a value that must not be null.

Nothing in the neighbouring code softens that. CouponListItemMapper calls reader.a for the fragments and hands whatever comes back to the CouponListItem constructor, and PromotionFieldsMapper reads the list as one call among the promotion's fields. There is no catch at either level, so a failure in one element ends the read of the entire promotion. By then the name, rule and summary have already been read successfully, and they are lost too.

Take a coupon list with two entries, the first of type "CouponTemplate" and the second of type "GiftCard". Assuming possibleTypes holds the first name and not the second, the first entry reads normally. For the second, contains gives false, couponTemplateFields stays null, and the check rejects it with "couponTemplateFields == null". With the new lines the fragments mapper returns null for "GiftCard", the item mapper returns null for that entry, and the promotion is built with a list of one item, the coupon template.

I consider making the fragments nullable on the item and keeping the entry in the list. That would preserve more of the response, but it shifts the burden to everyone who walks the list. PromotionModel loops over getCouponList() and probably goes through each item's fragments to the template fields, so a half-filled item would only move the failure there. An entry that this class has no fields for carries nothing useful to such a caller, so leaving it out is the better result.

Catching the exception around the element read is another option, and I reject it because it is too broad. It would also hide a coupon template that is really malformed, such as one with a required value missing. I want to separate "this is some other type" from "this is a coupon template that did not read properly", and the possibleTypes test already makes that distinction. The first case now returns early with null, while the second still goes through g_2.a with the same text as before.

The item mapper has to carry that null outward without building an item. I return null when the fragments are null, but only if the typename is present. If both are missing, the entry is broken rather than merely of another type, so it still goes to the constructor, which probably rejects a null typename as it does today. This keeps the new tolerance confined to entries that name a type we do not handle. It also covers the case where the reader itself decides that the conditional field does not apply and gives null without consulting the fragments mapper.

The last step belongs in PromotionFieldsMapper, because only there is the whole list available. A mapper for a single element can say "nothing here" but cannot remove itself from the list. A small private helper walks the items once, copies the non-null ones in order, and the result goes to the PromotionFields constructor. Filtering in the constructor instead would alter lists that other code passes in directly, which is beyond reading a response.

A null entry sent by the server probably reaches the list as null already, and at that point it looks the same as an entry skipped for its type. I do not try to tell them apart. For a response list holding null and one "CouponTemplate", the present lines would probably yield a list of size two whose first element is null; the new lines yield a list of one. That is a visible difference for callers, but a null coupon is no more usable than one of a foreign type, and the task asks for both to go.

The distinction between no list and an empty list must survive. When the reader returns null for the field, the helper returns null, so an absent coupon list still looks absent. When every entry is left out, the result is an empty list. PromotionModel checks for null and for a size above zero before it loops, so both outcomes are safe for it.

When nothing is left out, the helper returns the very list the reader gave, so ordinary responses produce the same object as before. Only when something is dropped does a new list appear, and I make it unmodifiable because the header says the value classes cache their toString and hashCode on the assumption that content stays fixed. Callers that iterate and ask for the size are unaffected by that.

Two things follow. Writing a promotion back writes the list it holds, so dropped entries do not come back; that is acceptable, since we never had their fields. It also still has to be checked that ItemFieldsReader2 and CouponListFragmentsReader pass a null result through untouched; both are probably plain delegates to the mappers, but a check of their own on the way would bring the failure back. The return annotation on the fragments mapper's method and the comments describing the old path need to change as well, or they would state the opposite of what happens.

Tests should read a promotion with a coupon template followed by another type and assert that the scalar fields survive and the list holds just the template. Placing the foreign entry between two templates pins the order. Further cases are a list made only of foreign entries giving an empty list, a null list staying null, a null entry being dropped, and a matching entry with a required value missing still failing. The final one matters most, because it guards against the tolerance spreading to data that is really broken.

@@ -3,7 +3,9 @@
  * PromotionFieldsMapper reads each FIELDS entry in index order into an immutable PromotionFields,
  * and marshaller() returns a PromotionFieldsMarshaller that writes the same entries back in the
  * same order. Each couponList element is a CouponListItem whose fragments carry the coupon
- * template fields, which are read only when the runtime type matches. The value classes compare by
+ * template fields. An element whose runtime type is not a coupon template is left out of
+ * couponList while reading, and so is a null element, so that one such element does not cost the
+ * rest of the promotion. The value classes compare by
  * content and cache their toString and hashCode on first use, which assumes the content does not
  * change after construction.
  */
@@ -18,6 +20,7 @@
 import e.b.a.a.p_2;
 import e.b.a.a.b.g_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -290,9 +293,16 @@
             public final CouponListFragments.CouponListFragmentsMapper itemMapper = new CouponListFragments.CouponListFragmentsMapper();
 
             @Override
+            @Nullable
             public CouponListItem a(p_2 reader) {
                 final String typename = reader.d(FIELDS[0]);
                 final CouponListFragments fragments = reader.a(FIELDS[1], new CouponListFragmentsReader(this));
+                // A named type without fragments is not a coupon template: null tells
+                // PromotionFieldsMapper to leave the item out. An item without a typename is
+                // malformed and still goes to the constructor's check.
+                if (typename != null && fragments == null) {
+                    return null;
+                }
                 return new CouponListItem(typename, fragments);
             }
         }
@@ -372,20 +382,18 @@
             public static final class CouponListFragmentsMapper implements b_2<CouponListFragments> {
                 public final CouponTemplateFields.CouponTemplateFieldsMapper couponTemplateFieldsMapper = new CouponTemplateFields.CouponTemplateFieldsMapper();
 
-                @NotNull
+                @Nullable
                 public CouponListFragments a(p_2 reader, @NotNull String conditionalType) {
-                    // the fragment is only read when the concrete type matches
-                    CouponTemplateFields couponTemplateFields = null;
                     // conditionalType is the type name resolved for the item; when
                     // CouponTemplateFields.possibleTypes does not contain it, nothing is read from
-                    // reader and couponTemplateFields stays null.
-                    if (CouponTemplateFields.possibleTypes.contains(conditionalType)) {
-                        couponTemplateFields = couponTemplateFieldsMapper.a(reader);
+                    // reader and there are no fragments to return.
+                    if (!CouponTemplateFields.possibleTypes.contains(conditionalType)) {
+                        return null;
                     }
 
-                    // A null left by a non-matching type reaches g_2.a with the message
-                    // "couponTemplateFields == null" before the constructor, which applies the
-                    // same check again.
+                    // For a matching type the fields are required, so a null here is an error and
+                    // reaches g_2.a with the message "couponTemplateFields == null".
+                    final CouponTemplateFields couponTemplateFields = couponTemplateFieldsMapper.a(reader);
                     return new CouponListFragments(g_2.a(couponTemplateFields, "couponTemplateFields == null"));
                 }
             }
@@ -393,7 +401,8 @@
     }
 
     /**
-     * Top-level reader for PromotionFields; the couponList elements are built through itemMapper.
+     * Top-level reader for PromotionFields; the couponList elements are built through itemMapper,
+     * and those it gives no item for are left out of the list.
      */
     public static final class PromotionFieldsMapper implements n_2<PromotionFields> {
         /**
@@ -413,8 +422,32 @@
             final String promoSummary = reader.d(FIELDS[4]);
             // The list field is read with an ItemFieldsReader2 built on this mapper, which handles
             // the elements.
-            final List<CouponListItem> couponList = reader.a(FIELDS[5], new ItemFieldsReader2(this));
+            final List<CouponListItem> readItems = reader.a(FIELDS[5], new ItemFieldsReader2(this));
+            final List<CouponListItem> couponList = withoutNullItems(readItems);
             return new PromotionFields(__typename, promoType, promoName, promoRule, promoSummary, couponList);
         }
+
+        /**
+         * Leaves out the null elements, which stand for items that are not coupon templates or
+         * that were null in the response, and keeps the others in order. A null list stays null,
+         * a list without null elements is returned as it is, and a list of only null elements
+         * gives an empty list.
+         */
+        @Nullable
+        private static List<CouponListItem> withoutNullItems(@Nullable List<CouponListItem> items) {
+            if (items == null) {
+                return null;
+            }
+            final List<CouponListItem> kept = new ArrayList<>(items.size());
+            for (CouponListItem item : items) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+            if (kept.size() == items.size()) {
+                return items;
+            }
+            return Collections.unmodifiableList(kept);
+        }
     }
 }
